When a load fails, the feed list is left in a state the user cannot recover from. If the first load fails, the list keeps showing the loading message instead of the error. If a later page fails, pull-up is switched off, and a failed pull-down refresh also forgets where the visible rows ended, so the feed cannot continue. A failed load should leave the rows and the paging position as they were and allow another pull-up. A newer empty-state message should replace an older one, and such a message must never remain among real rows.

I start with the first load. `initView` calls `loadData("")` and then `showEmptyView(0, "正在加载数据")`, which places an empty-state item in `items` and hands that list to the adapter. From then on the adapter holds one entry. `showEmptyEntity` acts only when `list.size == 0`, so it treats the loading message as if it were a feed row.

Suppose the first request fails later with errorCode 5. `onLoadDataFailed` posts the end of the refresh and calls `showError(5)`, but the adapter data has size 1, so the condition is false and nothing happens. The user keeps reading the loading message although no request is running. With the new check, the single entry is recognised as the empty-state item, so it is replaced by one that carries errorCode 5.

The second problem is the paging cursor. `onPullDownToRefresh` sets `nextStartIdx` to an empty string before it knows whether the refresh will succeed. Take a list with loaded rows and the cursor "p3". If the refresh fails, the old rows are still in `items`, but the cursor is empty and "p3" is lost. Even if pull-up were enabled, `onPullUpToRefresh` would only call `onRefreshCompleteSync()`.

The third problem is the mode. `onLoadDataFailed` always sets `PULL_FROM_START`, whatever was loaded before. When the page at "p3" fails because of a short network drop, the cursor survives, but the gesture that would use it is gone. The only way forward is to pull down and begin again from the first page. In the new code that failure leaves the mode at `BOTH`, and the next pull-up asks for "p3" again.

There is a related fault on the success path. An unfinished first page may arrive with an empty `feedsList` and the next index "p2". An empty-state item is then shown and the mode is `BOTH`. When the page for "p2" brings rows, they are appended to `items` behind the empty-state item, because only an empty `queryFlag` clears the list. The new code removes that item before the adapter is updated, so the list holds only the rows.

All of this has one cause: the class does not separate what has been loaded from what has merely been asked for or displayed. I therefore put the paging position into a small private class, `PagingState`, which moves only when a page arrives. The empty-state item gets its own reference, `emptyItem`. Patching the failure callback alone would not help the refresh case, because the cursor is already gone when that callback runs.

For the emptiness check I compare identities: the adapter has no rows if every entry in its data is `emptyItem`, which also holds for an empty list. A boolean saying that a message is showing would be shorter. However, `items` is protected, so a subclass can probably change the list itself, and such a flag could then wipe real rows. The identity check errs on the side of keeping them.

Replacing an earlier message makes the order in `initView` matter. If `requestData` answers synchronously, the old order puts the error in place first, and the loading message is then ignored because the size is already 1. Under the new rule the loading message would overwrite that error. I therefore show the loading message before calling `loadData("")`, so that any answer, synchronous or not, comes after it.

Keeping the cursor during a pull-down has one side effect to contain. Today the emptied cursor also makes a pull-up end at once while the refresh is running. `PagingState` keeps that behaviour with a `refreshing` flag that `startRefresh()` sets and either callback clears. It is set before `requestData`, since a synchronous callback would otherwise clear it too early and leave pull-up blocked.

The mode decision moves into `applyPullMode()`, which both callbacks reach through `finishRefresh()`. Before any page has arrived it selects `PULL_FROM_START`, as a failure does today. After that it follows the existing success rules: `BOTH` when `hasMoreFeeds()` is true or the feed is unfinished, otherwise pull-down only. The footer is still updated only when `hasMoreFeeds()` is true. I keep `isFinished` separate from the cursor because an unfinished result with an empty index gets `BOTH` today and should continue to do so.

One detail must survive the restructuring. `result.nextStartIdx` is read only when the result is unfinished, and a finished result may well have no usable value there. So `onLoadDataSucc` still branches on `result.isFinished` and calls either `finish()` or `advanceTo(result.nextStartIdx)`, rather than passing both values into one method.

The fragment object can outlive its view, so `initView` resets the paging state. Without that, a failed first load in a new view could enable pull-up with a cursor that belongs to rows no longer displayed. The old code did not need this step, because a failure always disabled pull-up.

For callers, the signatures of `loadData`, `onLoadDataSucc`, `onLoadDataFailed` and `showEmptyEntity` stay as they are, and `nextStartIdx` was private. `StoryTabPageAdapter` only returns the fragment as a `FloatHeaderListFragment?`, so it is unaffected. A subclass will notice that a second empty-state message now replaces the first, and that pull-up can remain enabled after a failure. Any subclass that shows its own message after calling the base callback still has to be checked, although its message appearing is probably what it wants.

Tests should pin down four sequences. An asynchronous first failure must replace the loading item with the error. A refresh that fails with the cursor at "p3" must keep the rows and leave the mode at `BOTH`, and the next pull-up must request "p3". A failed pull-up must be repeatable with the same index. An empty unfinished page followed by a page with rows must leave no empty-state item in the adapter. A finished feed whose refresh fails should also stay at `PULL_FROM_START` when `hasMoreFeeds()` is false.

@@ -2,10 +2,11 @@
  * Base fragment for a pull-to-refresh feed list that sits under a floating header and plays videos
  * as the user scrolls. onCreateView builds the list, the adapter and the video helper, wires the
  * refresh and scroll listeners, then starts the first load. Subclasses fetch pages in requestData
- * and report back through onLoadDataSucc or onLoadDataFailed. The paging cursor nextStartIdx is
- * shared by those callbacks and the pull-up listener. Visibility callbacks switch floating-header
+ * and report back through onLoadDataSucc or onLoadDataFailed. The paging position is shared by
+ * those callbacks and the pull listeners; only a page that arrives moves it, so after a failed load
+ * the feed can go on from the rows it still shows. Visibility callbacks switch floating-header
  * scrolling and video playback on and off, and an empty-state item fills the list whenever the
- * adapter holds no rows.
+ * adapter holds no feed rows. A newer empty-state item replaces an older one.
  */
 package com.tencent.wegame.story
 
@@ -62,10 +63,14 @@
 
     protected val extras: Bundle = Bundle()
     /**
-     * Cursor for the next page. Pull-down resets it to empty to fetch the first page; on pull-up,
-     * empty means there is nothing more to fetch.
-     */
-    private var nextStartIdx: String = ""
+     * Paging position of the rows in the list, including the cursor for the next page.
+     */
+    private val paging = PagingState()
+    /**
+     * The empty-state item last put into the list, or null once a page has arrived. It is not a
+     * feed row, so it must not keep a newer message out or stay among real rows.
+     */
+    private var emptyItem: BaseItem<*>? = null
 
     fun getListView(): DSFloatingHeaderPullToRefreshListView? {
         return listView
@@ -110,6 +115,8 @@
     }
 
     private fun initView(layout: View) {
+        // A new list view has no page yet, whatever an earlier view of this fragment had loaded.
+        paging.reset()
         listView = layout.findViewById(R.id.list_view) as DSFloatingHeaderPullToRefreshListView
         addHeaderView2()
         // Applies the visibility stored by setUserVisibleHint, which may have run before this view
@@ -136,19 +143,22 @@
             videoLifecycleObserver!!.setScrollingPlaySimpleVideoListHelper(scrollingPlayHelper)
         }
 
-        // Pull-down clears the cursor and reloads the first page bypassing the cache. Pull-up with
-        // no cursor just ends the refresh, so the indicator does not hang.
+        // Pull-down reloads the first page bypassing the cache. The cursor is kept until that page
+        // arrives, because the old rows stay in the list if the refresh fails. Pull-up with no
+        // cursor, or while a pull-down is still loading, just ends the refresh, so the indicator
+        // does not hang.
         listView!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                nextStartIdx = ""
-                requestData(nextStartIdx, true)
+                // Marked before the request, which may call back synchronously.
+                paging.startRefresh()
+                requestData("", true)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                if (TextUtils.isEmpty(nextStartIdx)) {
+                if (paging.canLoadNextPage()) {
+                    requestData(paging.nextStartIdx, true)
+                } else {
                     listView!!.onRefreshCompleteSync()
-                } else {
-                    requestData(nextStartIdx, true)
                 }
             }
         })
@@ -177,10 +187,11 @@
             }
         }
 
-        // The first page uses an empty start index and allows cache. The loading message appears
-        // only if the adapter still has no rows at this point.
+        // The loading message goes in before the request, so that a result or an error delivered
+        // synchronously replaces it and not the other way round.
+        showEmptyView(0, "正在加载数据")
+        // The first page uses an empty start index and allows cache.
         loadData("")
-        showEmptyView(0, "正在加载数据")
     }
 
     // Adds a spacer header whose height subclasses supply through header2Height
@@ -255,8 +266,8 @@
     }
 
     /**
-     * Returning true keeps both pull directions enabled and lets the footer show whether more
-     * feeds exist.
+     * Returning true keeps both pull directions enabled once a page has arrived, even if a later
+     * load fails, and lets the footer show whether more feeds exist.
      */
     open fun hasMoreFeeds(): Boolean {
         return false
@@ -264,7 +275,8 @@
 
     /**
      * An empty queryFlag marks a first page, so the old items are replaced; any other flag
-     * appends. Null entries are removed before the adapter is updated.
+     * appends. Null entries and an empty-state item left from before are removed before the adapter
+     * is updated.
      */
     open fun onLoadDataSucc(queryFlag: String, result: LoadDataResult) {
         if (TextUtils.equals(queryFlag, "")) {
@@ -274,56 +286,77 @@
         for (baseItem in result.feedsList) {
             items.add(baseItem)
         }
-        items.removeAll { it == null }
+        // A page without rows may have left an empty-state item here. Rows appended by the next
+        // page must not end up below it.
+        val oldEmptyItem = emptyItem
+        items.removeAll { it == null || it === oldEmptyItem }
+        emptyItem = null
 
         if (adapter != null) {
             adapter!!.setData(items)
         }
 
         // A finished result clears the cursor, so a later pull-up ends at once instead of
-        // requesting again.
+        // requesting again. Its nextStartIdx is not read.
         if (result.isFinished) {
-            nextStartIdx = ""
+            paging.finish()
         } else {
-            nextStartIdx = result.nextStartIdx
-        }
-
-        // Mode is chosen on the main thread. If hasMoreFeeds is false, a finished result allows
-        // pull-down only and an unfinished one allows both directions. If it is true, both
-        // directions stay enabled and the footer shows the finished state.
+            paging.advanceTo(result.nextStartIdx)
+        }
+
+        finishRefresh()
+
+        // Shows the result code as an empty-state item, but only when the adapter holds no rows.
+        showError(result.result)
+    }
+
+    /**
+     * Failure ends the refresh but keeps the rows, the cursor and the pull directions of the last
+     * page that arrived, so the user can pull again in either direction that was open. If no page
+     * has arrived yet, only pull-down is enabled. An error item is shown only if the list holds no
+     * feed rows; it then replaces the loading message or an older error.
+     */
+    open fun onLoadDataFailed(queryFlag: String, errorCode: Int, errMsg: String) {
+        paging.fail()
+        finishRefresh()
+        showError(errorCode)
+    }
+
+    /**
+     * Ends the refresh and chooses the pull mode, both on the main thread.
+     */
+    private fun finishRefresh() {
         MainLooper.getInstance().post {
             listView!!.onRefreshCompleteSync()
-            if (hasMoreFeeds()) {
-                listView!!.mode = PullToRefreshBase.Mode.BOTH
-                val refreshableViewLayout = listView!!.footerLayout
-                if (refreshableViewLayout is ManGodFooterLoadingLayout) {
-                    if (result.isFinished) {
-                        refreshableViewLayout.setNonMoreFeeds()
-                    } else {
-                        refreshableViewLayout.setHasMoreFeeds()
-                    }
+            applyPullMode()
+        }
+    }
+
+    /**
+     * Derives the pull mode from the paging position. If hasMoreFeeds is false, a finished feed
+     * allows pull-down only and an unfinished one allows both directions. If it is true, both
+     * directions stay enabled and the footer shows the finished state.
+     */
+    private fun applyPullMode() {
+        if (!paging.hasPage) {
+            listView!!.mode = PullToRefreshBase.Mode.PULL_FROM_START
+            return
+        }
+        if (hasMoreFeeds()) {
+            listView!!.mode = PullToRefreshBase.Mode.BOTH
+            val refreshableViewLayout = listView!!.footerLayout
+            if (refreshableViewLayout is ManGodFooterLoadingLayout) {
+                if (paging.isFinished) {
+                    refreshableViewLayout.setNonMoreFeeds()
+                } else {
+                    refreshableViewLayout.setHasMoreFeeds()
                 }
-            } else if (result.isFinished) {
-                listView!!.mode = PullToRefreshBase.Mode.PULL_FROM_START
-            } else {
-                listView!!.mode = PullToRefreshBase.Mode.BOTH
-            }
-        }
-
-        // Shows the result code as an empty-state item, but only when the adapter holds no rows.
-        showError(result.result)
-    }
-
-    /**
-     * Failure ends the refresh and disables pull-up. An error item replaces the list only if
-     * nothing has been loaded.
-     */
-    open fun onLoadDataFailed(queryFlag: String, errorCode: Int, errMsg: String) {
-        MainLooper.getInstance().post {
-            listView!!.onRefreshCompleteSync()
+            }
+        } else if (paging.isFinished) {
             listView!!.mode = PullToRefreshBase.Mode.PULL_FROM_START
-        }
-        showError(errorCode)
+        } else {
+            listView!!.mode = PullToRefreshBase.Mode.BOTH
+        }
     }
 
     protected open fun showError(errorCode: Int) {
@@ -338,22 +371,34 @@
     }
 
     /**
-     * Acts only when the adapter exists and its data is empty. The item height is the screen
-     * height minus 200 dp; for example, a 1920 px screen at density 3 gives 1920 − 600 = 1320 px.
+     * Acts only when the adapter exists and holds no feed rows. An empty-state item that is already
+     * shown is replaced, so the latest message wins. The item height is the screen height minus
+     * 200 dp; for example, a 1920 px screen at density 3 gives 1920 − 600 = 1320 px.
      * itemBuilder must be non-null here.
      */
     protected fun showEmptyEntity(emptyEntity: StoryEmptyEntity) {
-        val list = adapter?.getData()
-        if (list != null && list.size == 0) {
+        if (holdsNoFeedRows()) {
             items.clear()
             emptyEntity.viewHeight = DeviceUtils.getScreenHeight(context) - DeviceUtils.dp2px(context, 200f).toInt()
-            items.add(itemBuilder!!.build(context, Bundle(), emptyEntity))
+            val item = itemBuilder!!.build(context, Bundle(), emptyEntity)
+            items.add(item)
+            emptyItem = item
             MainLooper.runOnUiThread {
                 adapter?.setData(items)
             }
         }
     }
 
+    /**
+     * True when the adapter exists and its data is empty or consists of the empty-state item only.
+     * The item is compared by identity, so rows that a subclass puts in itself are never taken
+     * for it.
+     */
+    private fun holdsNoFeedRows(): Boolean {
+        val list = adapter?.getData() ?: return false
+        return list.all { it === emptyItem }
+    }
+
     override fun onVisibleAction() {
         onFragmentVisible()
     }
@@ -363,9 +408,83 @@
     }
 
     /**
-     * The refresh indicator is cleared only in onLoadDataSucc, onLoadDataFailed or a pull-up with
-     * no cursor, so each request must end in one of the two callbacks. An empty startIdx asks for
-     * the first page.
+     * The refresh indicator is cleared only in onLoadDataSucc, onLoadDataFailed or a pull-up that
+     * has nothing to request, so each request must end in one of the two callbacks. Until then a
+     * pull-down also keeps pull-up from loading. An empty startIdx asks for the first page. After a
+     * failure the same startIdx may be requested again.
      */
     abstract fun requestData(startIdx: String, noCache: Boolean)
+
+    /**
+     * Describes how far the rows in the list reach into the feed. Only a page that arrives changes
+     * the position; starting a request or failing one does not.
+     */
+    private class PagingState {
+
+        /**
+         * Cursor for the next page; empty means there is nothing more to fetch.
+         */
+        var nextStartIdx: String = ""
+            private set
+
+        /**
+         * Whether any page has arrived for the current list view.
+         */
+        var hasPage: Boolean = false
+            private set
+
+        /**
+         * Whether the last page that arrived was the end of the feed. Kept apart from the cursor,
+         * because an unfinished page may still come with an empty one.
+         */
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * True from a pull-down until either callback reports back.
+         */
+        private var refreshing: Boolean = false
+
+        fun reset() {
+            nextStartIdx = ""
+            hasPage = false
+            isFinished = false
+            refreshing = false
+        }
+
+        fun startRefresh() {
+            refreshing = true
+        }
+
+        fun canLoadNextPage(): Boolean {
+            return !refreshing && !TextUtils.isEmpty(nextStartIdx)
+        }
+
+        /**
+         * A page arrived and more can be fetched from startIdx.
+         */
+        fun advanceTo(startIdx: String) {
+            nextStartIdx = startIdx
+            hasPage = true
+            isFinished = false
+            refreshing = false
+        }
+
+        /**
+         * The last page of the feed arrived.
+         */
+        fun finish() {
+            nextStartIdx = ""
+            hasPage = true
+            isFinished = true
+            refreshing = false
+        }
+
+        /**
+         * A request failed; the position stays where the last page left it.
+         */
+        fun fail() {
+            refreshing = false
+        }
+    }
 }
